Posting screen loses the attached picture when the activity is recreated

When the posting screen is recreated, for example after a screen rotation, the attached image disappears and the attachment indicator is hidden again. For a camera picture it is worse: the picture file itself is deleted. If the device is rotated while the camera app is open, the photo is removed just after the camera writes it, yet the screen still shows an attachment.

A picked or taken image should survive recreation and stay on disk until the user actually leaves the screen. Leftover camera pictures should still be cleaned up.

Today the activity keeps the attachment only in the attachmentFile field and shows it through attachmentIndicator. The only thing it writes in onSaveInstanceState is the post URI, under the key "com.cyvotia.app284646.UiExtra.URI", and onCreate reads that key back when savedState is not null. Nothing describes the attachment. A recreated instance therefore starts with attachmentFile null and the indicator in whatever state the layout gives it. The EditText keeps its own text across recreation, so the user sees the message but has lost the picture and gets no warning.

The camera path has a second, worse problem. onDestroy calls captureFile.delete() every time it runs, and the comment says this removes the camera picture "when the activity goes away". On a configuration change the activity does not go away. It is destroyed and built again, and onDestroy runs anyway. Take a camera shot: attachmentFile becomes captureFile and the indicator becomes visible. Rotate the device: the bundle holds only the URI, onDestroy deletes camera_picture.jpg, and the new instance has no attachment. The photo is gone from the screen and from disk.

There is a nastier ordering as well. If the user rotates the device while the camera app is in front, the paused activity is recreated when the user comes back. The old instance's onDestroy runs after the camera has written the picture to the EXTRA_OUTPUT path, so it deletes that fresh file. The new instance then gets onActivityResult with RESULT_OK and CAMERA_INTENT_REQUEST_CODE, sets attachmentFile to captureFile, and shows the indicator. The screen now claims an attachment that points at a file that no longer exists, and the submit flow will probably try to upload it.

The two problems need each other's fix. Saving the attachment path alone does not help a camera picture, because the file would already be deleted when the new instance reads the path. Keeping the file alone does not help either, because the new instance would not know it is attached. So the saved state has to describe the attachment, and onDestroy must delete the camera picture only when the activity is really finishing.

To tell finishing from recreation I use isFinishing(). The code targets old platform versions, which is clear from the ExternalFilesSupport check around getExternalFilesDir and from managedQuery and showDialog. isChangingConfigurations would be more exact, but it does not exist on the oldest of those versions. isFinishing is true when the user presses back, which already goes through onBackPressed and super.onBackPressed, and when the activity finishes itself. It is false for a rotation and for the system tearing the activity down to rebuild it. That is the distinction this needs.

Keeping the file on every non-finishing destroy leaves one gap. If the activity is destroyed without finishing and the user never returns, camera_picture.jpg stays on disk. The fix goes in onCreate. When savedState is null, this is a fresh start, no attachment can exist yet, and nothing can still refer to a picture at captureFile. So I delete it there, right after captureFile is computed and before setContentView. After a recreation the file is left alone, because it may be the attachment about to be restored. One caveat: every instance of this activity already shares that single path, and onDestroy already deletes it whenever any instance is destroyed. The startup cleanup adds no new kind of conflict between instances.

For the saved state I store the absolute path of attachmentFile under its own key, and only when there is an attachment. A File is not Parcelable, but its path is a plain string, and the field is already rebuilt from a string in the gallery branch with new File(value). That makes the path the natural thing to save. I give the key a name in the messagepostage namespace so it cannot clash with the URI key. While I am there I also name the URI key as a constant and use it for both the put and the get. That keeps the saved-state keys together, and the comment in onCreate about both places using the same key stays true. The key's text is unchanged, so a bundle written before this change still restores the URI. The intent extra lookup keeps its literal; callers that launch the activity depend on that name, and I leave it alone.

Restoring happens at the end of onCreate, after the views are found and the listeners attached, because it needs attachmentIndicator. A small private method takes the saved path. With no path it does nothing. If the path names a file that no longer exists, it also does nothing. That can happen if a gallery image was deleted while the activity was in the background, or if the camera reported success without writing anything. Showing an indicator for a missing file would repeat the misleading state described above. Otherwise it sets attachmentFile to a new File for that path and makes the indicator visible. For the camera picture the path equals captureFile's path, because onCreate builds captureFile the same way each time, so the rest of the activity treats it just as before.

Order matters for a pending result. The platform delivers onActivityResult after onCreate and before the activity resumes. So a restored attachment is in place first, and a gallery pick or camera shot that arrives next replaces it as it always did. A cancelled pick leaves the restored attachment in place. That matches the documented rule that results other than RESULT_OK leave an earlier attachment unchanged. onActivityResult needs no change, and its rule that an unknown request code still shows the indicator stays as it is.

Worked through with values: a gallery pick gives value "/mnt/sdcard/DCIM/Camera/a.jpg". Under the present lines a rotation leaves attachmentFile null after recreation. Under the new lines the bundle carries that string under the attachment key, the file exists, and the new instance has attachmentFile pointing to it with the indicator visible. A camera shot under the present lines ends with no attachment and the picture deleted. Under the new lines, isFinishing() is false during the rotation, so the picture survives, and restoreAttachment picks it up from the saved path. If the user then presses back, isFinishing() is true and onDestroy deletes it as before.

The rotation-while-in-camera case now ends well too. The old instance's onDestroy is not finishing, so it keeps the file the camera just wrote. The new instance first restores any earlier attachment and then receives the camera result, which sets attachmentFile to captureFile. That file now exists.

The comments need care. The onDestroy comment says the camera picture is removed when the activity goes away, and that would now be wrong, so I rewrite it to say deletion happens only when finishing, explain why recreation keeps the file, and point to the startup cleanup. I keep the sentence that a gallery attachment is never deleted there. The onSaveInstanceState comment gains a note that no attachment means no path is stored.

A test should recreate the activity after a gallery result and check that attachmentFile has the same absolute path and that the indicator is visible. It should do the same after a camera result and check that camera_picture.jpg still exists after recreation. It should delete the attached file before recreation and check that no attachment is restored. Finishing the activity should still remove the camera picture. A fresh launch with a stale camera_picture.jpg present should remove it before any attachment is chosen.

@@ -77,6 +77,18 @@
 	 * A file for holding image taken by camera
 	 */
 	File captureFile;
+
+	/**
+	 * Saved-state key for the post URI. It equals the name of the intent extra, so the
+	 * launching intent and the saved state carry the URI under one name.
+	 */
+	static final String STATE_POST_URI = "com.cyvotia.app284646.UiExtra.URI";
+
+	/**
+	 * Saved-state key for the absolute path of the current attachment, so a picked or
+	 * taken image is not lost when the activity is recreated.
+	 */
+	static final String STATE_ATTACHMENT_PATH = "com.cyvotia.app284646.messagepostage.ATTACHMENT_PATH";
 	
 	/**
 	 * Standard activity creating callback
@@ -95,7 +107,7 @@
         		throw new InvalidParameterException();
         	}
         } else {
-        	postUri = savedState.getString("com.cyvotia.app284646.UiExtra.URI");
+        	postUri = savedState.getString(STATE_POST_URI);
         }
 
         // This also catches an extra that is present but null, and a restored bundle without the
@@ -114,6 +126,13 @@
         	captureFile = new File(Environment.getExternalStorageDirectory(), String.format("/Android/data/%s/files/camera_picture.jpg", getPackageName()));
         }
         
+        // A fresh start has no attachment, so a camera picture still lying at captureFile was
+        // left by an earlier session whose activity never finished, and nothing refers to it.
+        // After recreation the picture is kept, because it may be the restored attachment.
+        if(savedState == null) {
+        	captureFile.delete();
+        }
+
         setContentView(R.layout.message_postage_activity);
 
         // Fill in activity field 
@@ -126,14 +145,24 @@
         messageEditor.addTextChangedListener(new MessageTextWatcher(this));
         attachmentButton.setOnClickListener(new OpenAttachmentListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        // Bring back the attachment chosen before recreation. This runs before any pending
+        // onActivityResult, so a newly picked or taken image still replaces it.
+        if(savedState != null) {
+        	restoreAttachment(savedState.getString(STATE_ATTACHMENT_PATH));
+        }
     }
 
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate when the activity is recreated.
-		outState.putString("com.cyvotia.app284646.UiExtra.URI", postUri);
+		// Read back in onCreate when the activity is recreated. No attachment means no path
+		// is stored, and onCreate then leaves the indicator as the layout defines it.
+		outState.putString(STATE_POST_URI, postUri);
+		if(attachmentFile != null) {
+			outState.putString(STATE_ATTACHMENT_PATH, attachmentFile.getAbsolutePath());
+		}
 	}
 
 
@@ -240,9 +269,33 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the camera picture when the activity goes away. A gallery attachment is never
-		// deleted here.
-		captureFile.delete();
+		// Removes the camera picture only when the activity is finishing. On a recreation, such
+		// as after a rotation, the picture may be the attachment that onCreate restores, or it
+		// may have just been written by the camera for a result that is still to be delivered.
+		// A picture left behind this way is cleaned up on the next fresh start. A gallery
+		// attachment is never deleted here.
+		if(isFinishing()) {
+			captureFile.delete();
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Restores the attachment recorded by onSaveInstanceState and shows the indicator for it.
+	 * No recorded path, or a file that no longer exists, leaves the activity without an
+	 * attachment, since there would be nothing to post.
+	 */
+	private void restoreAttachment(String path) {
+		if(path == null) {
+			return;
+		}
+
+		File file = new File(path);
+		if(!file.exists()) {
+			return;
+		}
+
+		attachmentFile = file;
+		attachmentIndicator.setVisibility(View.VISIBLE);
+	}
 }
